A schedule stores seven day flags with Monday first, but anything deciding whether a reminder fires today must translate a Calendar weekday into that order itself. A naive lookup picks the wrong day. The schedule should answer "does it fire on this Calendar day?" directly.

The schedule keeps its days as a plain boolean array, and the comment on the shared defaults says the settings rows read index 0 as Monday. The only way out is getDays, which hands back the raw array. java.util.Calendar numbers its weekdays differently: SUNDAY is 1, MONDAY is 2, through SATURDAY at 7. Any caller that checks whether a reminder fires on a given date, which the notification scheduler probably does, has to repeat the Monday-first shift. Reading days[calendarDay] or days[calendarDay - 1] is off by one or two places and can run past the end of the array for SATURDAY. That mapping belongs to the schedule, because only the schedule defines the order of its own array.

I will add a method that takes a Calendar day constant and returns whether that day's flag is set. The index is (calendarDay + 5) % 7. MONDAY, which is 2, maps to 0. SATURDAY, which is 7, maps to 5. SUNDAY, which is 1, maps to 6. That matches the default weekdays array, whose last two entries are Saturday and Sunday and are false. I prefer a Calendar-based argument over a raw Monday-first index because Calendar is what scheduling code works with, and a Monday-first index would just move the conversion back to the caller. The method leaves the enabled flag alone, so it answers only the day question, and isEnabled stays a separate check.

For edge cases, values outside SUNDAY..SATURDAY return false instead of throwing. The days array comes from JSON through Gson, so a stored entry without "data" gives null, and a short array is possible too. Both also give false instead of failing. No existing member changes, and the JSON shape stays the same because the method adds no field. The Calendar import is needed.

As an example, take the default weekdays array {true, true, true, true, true, false, false}. Calendar.SUNDAY looked up naively as days[1] gives true, which is wrong. Through the new method it gives index 6, which is false. Calendar.MONDAY gives index 0, which is true. A test should cover all seven Calendar constants against a known array, plus an out-of-range value and a null days array.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ReminderSchedule {
     /**
@@ -84,6 +86,20 @@
         return days;
     }
 
+    /**
+     * Tells whether the day flag is set for the given day, passed as a Calendar constant such as
+     * Calendar.MONDAY. The days array starts at Monday while Calendar counts Sunday as 1, so the
+     * value is shifted before the lookup. Values outside Calendar.SUNDAY to Calendar.SATURDAY, and
+     * a missing or short days array, give false. The enabled flag is not consulted.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        int index = (calendarDay + 5) % 7;
+        return days != null && index < days.length && days[index];
+    }
+
     public int getId() {
         return scheduleId;
     }
